The screen that shows the current mobile number writes nothing to the log. When it closes unexpectedly, nobody can tell whether the back icon was tapped, a finish_activity event arrived, or the system tore the screen down. A user without a mobile number also passes without a trace.

Please make the log tell the story of this screen: its start, the illustration chosen, a missing number, the request for the password check, the events it receives, and its end with the cause where this screen knows it. The mobile number must never be logged. What the screen does must not change.

This activity has two ways of closing itself. The back icon's click handler calls finish(), and onEventMainThread calls finish() when the event type equals "finish_activity". Both calls are bare, and onDestroy only calls super and unregisters from EventBus. Once the screen has gone, all the ways it can go look identical from outside.

The event route is the one that really needs diagnosing. Any code in the app that posts a finish_activity event while this screen is registered closes it, and the user may have touched nothing. An event with any other type falls through the condition silently, so a misspelt type is as invisible as an event that never arrived. Two different faults then give the same symptom, a screen that stays open, and the log offers no help in separating them.

Logging only inside onDestroy is the smallest answer, but by then the cause is lost. isFinishing() tells a requested close from a system teardown, yet it cannot tell the back icon from the event. So I want the cause captured where it is known and carried to the end. A small private method, finishWithReason, takes a short text, remembers it in closeReason, logs it and calls finish(). Both existing calls go through it, and onDestroy prints what was remembered.

Overriding finish() to log every close is tempting because it would also catch the system back key. I decide against it: the override still would not know who called it without a stack trace. When onDestroy reports finishing=true with "none recorded", that already says the close came from somewhere other than the two handlers here. That is an honest answer and needs no further machinery.

Take an event whose type is "finish_activity". Today the screen finishes and logs nothing. With the new lines it logs "closing, reason=finish_activity event, alreadyFinishing=false", and onDestroy later logs finishing=true with the same reason. Take an event of type "refresh_user" instead. Today the condition is false and nothing happens. Afterwards nothing happens to the screen either, but a verbose line reads "ignored event, type=refresh_user". An event with a null type behaves the same way and prints type=null, since the constant is on the left of equals and string concatenation accepts null.

Two close requests can arrive before the activity is destroyed, for instance a tap on back followed by a finish_activity event. The present code calls finish() both times, and I keep that. Only the first reason is stored, because the first request is what closed the screen, while each request still gets its own line. The alreadyFinishing value is read before finish() is called, so the second line shows true and the order of events can be followed.

Recreation needs separate treatment. If the device rotates and the system rebuilds the activity, neither handler runs, so onDestroy reports finishing=false, changingConfigurations=true and no recorded reason. The next instance reports recreated=true, because savedInstanceState is not null. Without these values a rotation could be mistaken for a close followed by a fresh start. I put the start line straight after the register call, so its presence also shows that view setup and registration both completed.

In initView the drawable depends on whether the current app key equals one particular value. A wrong illustration is hard to explain from a screenshot, so each branch names the drawable it used. I do not print the key itself. It is probably just an identifier, but the outcome of the comparison is all that this choice depends on, and leaving the value out avoids having to settle how sensitive it is.

The mobile number needs more care. It goes to newtitle_cur_mobile as both arguments, with no check that it holds anything. Printing it would be the easy diagnostic, but it is personal data and does not belong in a device log. The useful fact is whether it is missing, so a warning appears when it is null or empty and no line appears otherwise. The check sits after the existing setSelectType call, so the view receives exactly what it receives now. A user object that is null still fails at that call, as it does today.

For the update button I log before the dialog is built, so that if building or showing it fails, the request is already on record. I use android.util.Log directly with normal levels: information for closing and destruction, warning for the missing number, debug for setup and the button, and verbose for ignored events, which could be numerous. The tag is shorter than the class name, because Log.isLoggable rejects tags above 23 characters on older Android versions. The view fields are probably filled in by the base class, so it still has to be checked that a plain String field beside them does not disturb that.

The menu starts this screen by its class name as a string, and that name stays as it is. A test should post "finish_activity" and assert that the activity is finishing and that the reason appears in the destruction line. It should post another type and assert that the screen stays open. A third case should give the user a recognisable number and check that no log line contains it, and a fourth should use an empty number and expect the warning. Plain local unit tests need the Android log calls stubbed or a simulated runtime.

@@ -6,6 +6,8 @@
 package com.cytalin.unification.usermanagement.ui.setting.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,14 @@
  */
 public class AccountCurrentMobileActivity extends CommonActivity {
 
+    // Shorter than the class name: Log.isLoggable rejects tags above 23 characters on older
+    // Android versions.
+    private static final String TAG = "CurrentMobileActivity";
+
+    // The first request from this class to close the screen, kept for the log line in onDestroy.
+    // It stays null when the close came from elsewhere, such as the system back key.
+    private String closeReason;
+
     private NewTitleLeftView newtitle_cur_mobile;
     private TextView tv_update_mobile;
     private ImageView iv_mobile;
@@ -40,6 +50,7 @@
         // the unregister in onDestroy, or EventBus keeps a reference to the finished activity and
         // keeps delivering events to it.
         EventBus.getDefault().register(this);
+        Log.d(TAG, "onCreate: registered with EventBus, recreated=" + (savedInstanceState != null));
     }
 
     /**
@@ -52,12 +63,18 @@
         // other key gets the first.
         if ("QHXYL".equals(UnificationUserManagementApp.getAppImp().getCurrentAppKey())) {
             iv_mobile.setImageResource(R.drawable.account_cur_mobile2);
+            Log.d(TAG, "initView: illustration account_cur_mobile2, app key matched");
         } else {
             iv_mobile.setImageResource(R.drawable.account_cur_mobile1);
+            Log.d(TAG, "initView: illustration account_cur_mobile1, app key not matched");
         }
         // The mobile number comes from the user field inherited from the base class and is passed
         // as both arguments.
         newtitle_cur_mobile.setSelectType(user.getUserMobile(), user.getUserMobile());
+        // The number is personal data and must stay out of the log. Only its absence is reported.
+        if (TextUtils.isEmpty(user.getUserMobile())) {
+            Log.w(TAG, "initView: the current user has no mobile number");
+        }
     }
 
     /**
@@ -67,7 +84,7 @@
         setActionbarIcon(R.drawable.back, R.id.left_icon, new ClickProxy(1000, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                finishWithReason("back icon");
             }
         }, null));
         tv_update_mobile.setSelected(true);
@@ -76,6 +93,8 @@
             public void onClick(View view) {
                 // A new dialog is built on each click. This activity does nothing further after
                 // showing it.
+                // Logged first, so the request is on record even if the dialog fails to open.
+                Log.d(TAG, "update clicked, opening the current-password dialog");
                 CheckCurrentPwdDailog dailog = new CheckCurrentPwdDailog(AccountCurrentMobileActivity.this);
                 dailog.tipShow();
             }
@@ -86,16 +105,36 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // finishing=false means the system destroyed the activity, for example on rotation.
+        // finishing=true without a reason means the close was requested outside this class.
+        Log.i(TAG, "onDestroy: unregistered from EventBus, finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations()
+                + ", reason=" + (closeReason == null ? "none recorded" : closeReason));
+    }
+
+    /**
+     * 关闭界面并记录原因
+     *
+     * Only the first reason is kept for onDestroy, but every request is logged.
+     */
+    private void finishWithReason(String reason) {
+        if (closeReason == null) {
+            closeReason = reason;
+        }
+        Log.i(TAG, "closing, reason=" + reason + ", alreadyFinishing=" + isFinishing());
+        finish();
     }
 
     /**
      * EventBus calls onEventMainThread methods on the main thread, so finish() runs on the UI
-     * thread. Every other event type is ignored.
+     * thread. Every other event type is only logged, which helps to spot a wrong type.
      */
     public void onEventMainThread(EventBusObject eventObject) {
 
         if ("finish_activity".equals(eventObject.getType())) {
-            finish();
+            finishWithReason("finish_activity event");
+        } else {
+            Log.v(TAG, "ignored event, type=" + eventObject.getType());
         }
     }
 
